The confirm flow on the degraded video edit page breaks easily. A confirm tap that comes before the cover frame is ready is dropped without any feedback. A second tap while a copy or upload is still running starts the whole flow again, so the copy, the upload and the result can each happen twice. If the frame cannot be read, the page still reports a cover path, which may point to a missing or stale file. If a copy fails, the page still returns a result.

The flow should instead:
- remember an early tap and carry it out once the cover is ready;
- ignore taps while confirm is already running;
- return no cover when no frame could be saved;
- allow a retry after a failed copy;
- stop pending work when the view goes away.

Today the confirm listener's onValidClick begins by checking whether mCoverImagePath is empty and returns if it is. mCoverImagePath is only set in GenerateCoverTask.onPostExecute. So a tap made while the frame is still being extracted, which can take a moment on a long video, does nothing at all. The user has to guess that they should tap again later. Nothing remembers the tap, and there is no signal that the page is waiting.

Once the cover exists, every valid click runs the same branch again. For a content-URI video that means a new CopyVideoTask each time. For a file-path video it means a direct call to onNext. There is no flag saying that a confirm is already in flight. CustomClickListener, with its onIgnoredClick hook, probably filters very fast repeats. A copy or a cover upload can easily outlast that window, though. Two taps then start two copies into the same video<hash>.mp4 target, two uploads, two setResult calls and two popAll calls on the controller adapter.

The cover task has its own weak spot. doInBackground always returns coverImageFile's absolute path, whatever MediaUtil.getVideoFrame gave back. If the frame cannot be read, the bitmap is probably null, and saveBitmap probably writes nothing. Because the name only depends on the VideoInfo's hashCode, it may also leave an older cover<hash>.jpg from an earlier run in place. Either way the result intent's "coverImage" names a file that does not belong to this video or does not exist. With syncUploadVideoCover set, that path is also handed to uploadImage.

There is a second way the page gets stuck. When the cover task runs after the fragment is no longer added, it returns null, and onPostExecute stores that null. Confirm can then never proceed.

CopyVideoTask.doInBackground returns the target path no matter how copyUriToFile went. When the fragment was no longer added, it returns null. onPostExecute passes either value straight to onNext, so a failed copy can still reach sendResult. The "videoURL" extra then holds a path to an empty or absent file, or null.

None of the background work is tied to the view's lifetime. The tasks hold the fragment weakly, but nothing cancels them. The upload subscription is never kept, so it cannot be disposed. After the view is torn down, a late cover task may still call into the fragment, and a late upload callback still reaches sendResult, which only guards against a null activity.

I want to treat confirm as a small state machine rather than patch each symptom on its own. Three booleans cover it. mCoverReady is set when the cover task has finished, whether or not it produced a file. mConfirmPending records a tap that arrived too early. mProcessing marks a confirm in progress. The listener becomes short:
- while mProcessing is set, it ignores the tap;
- before mCoverReady, it sets mConfirmPending and returns;
- otherwise it calls a new private startConfirm.

startConfirm holds the old branch between copy and direct onNext. It also sets mProcessing and refuses to run if the fragment is no longer added. The cover task's onPostExecute marks the cover ready, and if a tap is pending, it clears the pending flag and calls startConfirm itself. The isAdded guard matters here. This path can be reached after the fragment was removed, and CopyVideoTask's constructor asks the fragment for its context.

I separate "finished" from "has a path" because I want a failed frame extraction to stop blocking confirm. One option is to keep confirm blocked and retry extraction. That would need some way to tell the user, and the page has no string resources for it. The other option is to return the video without a cover. I choose the second, because the video is what the caller actually needs. The result already treats the cover URL as optional, and onNext's failure path already returns a result without one.

So when mCoverImagePath is empty, onNext skips the upload entirely and goes straight to sendResult. "coverImage" is then put as null rather than as a bogus path. This is a visible change for callers, and the header comment and the javadocs on mCoverImagePath and onNext have to say so.

To make "no cover" honest, the cover task deletes any leftover cover file with the same name before writing. It returns null if the bitmap is null, and it returns null if the file is missing or empty after saveBitmap. Checking the file afterwards, rather than trusting saveBitmap, avoids assuming anything about what saveBitmap reports.

The copy task gets the same treatment. It deletes a stale target first. It wraps copyUriToFile in a catch of RuntimeException and logs it through Log.e in the same "TaoPai" style the upload error already uses. It returns null when the target is missing or empty. Its onPostExecute then clears mProcessing and returns without calling onNext when the path is empty, so the user can tap confirm again. That also changes today's behaviour, where a null path from a removed fragment reached onNext. I think a result with no video is worse than no result.

For lifetime, I keep references to both tasks and the upload Disposable and release them in onDestroyView. subscribe with two Consumers returns a Disposable in RxJava 2, which the Consumer import shows the file uses; the new import is io.reactivex.disposables.Disposable. Each task is cancelled with cancel(false), so AsyncTask skips onPostExecute. The copy itself may finish in the background, but nothing acts on it. The upload is disposed, so neither Consumer runs. mConfirmPending and mProcessing are reset so a recreated view starts clean.

onViewCreated already calls generateVideoCover again for a new view, so storing the task there is enough. Each Consumer and each onPostExecute clears its own reference once it runs. If the upload emits synchronously, the assignment after subscribe would put back a finished Disposable, but disposing that later is harmless.

I deliberately leave sendResult alone, including the case where mProcessing stays set after the result goes out. With an adapter, popAll unwinds the pages. Without one, the page stays, but a second result would only repeat setResult, so ignoring further taps is the safer reading. The caller in the activity only constructs or finds the fragment, and none of the public surface changes. mTaopaiParams stays public and the class keeps its no-argument constructor.

Here are two examples with a VideoInfo whose hashCode is 12345. The first is a file-path video whose frame cannot be read. Today the page returns coverImage ".../poster/cover12345.jpg" even though nothing usable was written there. With sync upload on, it also tries to upload that path. After the change, the task returns null, confirm proceeds, no upload is attempted, and coverImage is null.

The second is a content-URI video where the user taps confirm twice during a slow copy. Today two CopyVideoTasks write ".../video/video12345.mp4" and two results are sent. After the change, the second tap meets mProcessing and does nothing, and exactly one onNext follows.

A test should pin down several things:
- a tap before the cover is ready, followed by task completion, triggers exactly one startConfirm;
- repeated taps during a copy produce one result;
- a null bitmap yields a result with no coverImage and no upload call;
- a copy that leaves an empty file yields no result and re-enables confirm;
- destroying the view before the upload completes means sendResult is never reached.

@@ -1,12 +1,15 @@
 /*
  * Plays the chosen video in a loop and, in the background, saves a frame of it as a JPEG cover in
  * a "poster" cache directory. When the cover task finishes, it stores the cover path in
- * mCoverImagePath, which enables the confirm button. On confirm, a video known only by a content
+ * mCoverImagePath, or null when no frame could be saved. A confirm tap that arrives before then is
+ * remembered and carried out when the task finishes. On confirm, a video known only by a content
  * URI is first copied into a "video" cache directory; a video with a plain file path is used as
- * is. The cover may then be uploaded, and the video path, cover path and any cover URL are
- * returned as the activity result through the controller adapter. The state these steps share is
- * mVideoInfos, mCoverImagePath and mTaopaiParams, so they must run in this order: onCreateView,
- * then onViewCreated, then the cover task, then confirm.
+ * is. A failed copy returns nothing and lets confirm be tapped again. While confirm is in
+ * progress, further taps are ignored. The cover, if there is one, may then be uploaded, and the
+ * video path, cover path and any cover URL are returned as the activity result through the
+ * controller adapter. Pending tasks and the upload are dropped when the view is destroyed. The
+ * state these steps share is mVideoInfos, mCoverImagePath and mTaopaiParams, so they must run in
+ * this order: onCreateView, then onViewCreated, then the cover task, then confirm.
  */
 package com.taobao.taopai.business.degrade.edit;
 
@@ -41,6 +44,7 @@
 import com.taobao.taopai.workspace.DirectoryLayout;
 import com.uploader.export.ITaskResult;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -65,10 +69,25 @@
     private VideoView mVideoView;
     private Toolbar mToolbar;
     /**
-     * Stays null until GenerateCoverTask finishes, and the confirm click returns early while it is
-     * empty.
+     * Stays null until GenerateCoverTask finishes, and also stays null when no frame could be
+     * saved; confirm then goes on without a cover.
      */
     private String mCoverImagePath;
+    /**
+     * Set once GenerateCoverTask has finished, whether or not it produced a cover.
+     */
+    private boolean mCoverReady;
+    /**
+     * Set when confirm is tapped before the cover is ready; the cover task then carries it out.
+     */
+    private boolean mConfirmPending;
+    /**
+     * Set while a copy, upload or result is in progress, so further taps are ignored.
+     */
+    private boolean mProcessing;
+    private GenerateCoverTask mCoverTask;
+    private CopyVideoTask mCopyTask;
+    private Disposable mUploadDisposable;
 
     /**
      * Restarting on completion makes playback loop.
@@ -149,7 +168,28 @@
     }
 
     private void generateVideoCover() {
-        new GenerateCoverTask(this).execute();
+        mCoverTask = new GenerateCoverTask(this);
+        mCoverTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work started for this view must not call back into the fragment once the view is gone.
+        if (mCoverTask != null) {
+            mCoverTask.cancel(false);
+            mCoverTask = null;
+        }
+        if (mCopyTask != null) {
+            mCopyTask.cancel(false);
+            mCopyTask = null;
+        }
+        if (mUploadDisposable != null) {
+            mUploadDisposable.dispose();
+            mUploadDisposable = null;
+        }
+        mConfirmPending = false;
+        mProcessing = false;
+        super.onDestroyView();
     }
 
     /**
@@ -190,7 +230,16 @@
                     fragment.mVideoInfos.get(0).getPath(), -1L, -1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
             }
 
+            // A frame that cannot be read or written gives no cover rather than a path to a file
+            // that may be missing or left over from an earlier run.
+            coverImageFile.delete();
+            if (bitmap == null) {
+                return null;
+            }
             MediaUtil.saveBitmap(coverImageFile, bitmap);
+            if (!coverImageFile.isFile() || coverImageFile.length() == 0) {
+                return null;
+            }
 
             return path;
         }
@@ -202,8 +251,14 @@
             if (fragment == null || fragment.isDetached()) {
                 return;
             }
-            // Setting this path is what lets the confirm button proceed.
+            fragment.mCoverTask = null;
+            // The task has finished either way; a null path means confirm goes on without a cover.
             fragment.mCoverImagePath = coverPath;
+            fragment.mCoverReady = true;
+            if (fragment.mConfirmPending) {
+                fragment.mConfirmPending = false;
+                fragment.startConfirm();
+            }
         }
     }
 
@@ -215,20 +270,34 @@
 
         @Override
         protected void onValidClick() {
-            // Confirm does nothing until the cover task has produced a path.
-            if (TextUtils.isEmpty(mCoverImagePath)) {
+            // A tap while confirm is already in progress is ignored.
+            if (mProcessing) {
                 return;
             }
-            //降生用户如果可以通过uri选择手机里的视频，上传之前需要先拷贝到应用私有目录
-            if(mVideoInfos.get(0).getContentUri()!=null){
-                // The copy runs off the main thread, and its onPostExecute continues with onNext
-                // using the copied file's path.
-                new CopyVideoTask(DegradeVideoEditFragment.this).execute();
-            }else {
-                onNext(mVideoInfos.get(0).getPath());
-            }
+            // A tap before the cover task has finished is remembered and carried out by it.
+            if (!mCoverReady) {
+                mConfirmPending = true;
+                return;
+            }
+            startConfirm();
         }
     };
+
+    private void startConfirm() {
+        if (mProcessing || !isAdded()) {
+            return;
+        }
+        mProcessing = true;
+        //降生用户如果可以通过uri选择手机里的视频，上传之前需要先拷贝到应用私有目录
+        if(mVideoInfos.get(0).getContentUri()!=null){
+            // The copy runs off the main thread, and its onPostExecute continues with onNext
+            // using the copied file's path.
+            mCopyTask = new CopyVideoTask(this);
+            mCopyTask.execute();
+        }else {
+            onNext(mVideoInfos.get(0).getPath());
+        }
+    }
 
     private static class CopyVideoTask extends AsyncTask<Void, Void, String> {
         private final WeakReference<DegradeVideoEditFragment> fragmentRef;
@@ -251,7 +320,17 @@
             // Same naming scheme as the cover, e.g. hashCode 12345 gives "video12345.mp4".
             File videoFile = new File(cacheDir, "video" + fragment.mVideoInfos.get(0).hashCode() + ".mp4");
             path = videoFile.getAbsolutePath();
-            TPFileUtils.copyUriToFile(fragment.getContext(),fragment.mVideoInfos.get(0).getContentUri(), videoFile);
+            // A leftover file from an earlier run must not pass for a successful copy.
+            videoFile.delete();
+            try {
+                TPFileUtils.copyUriToFile(fragment.getContext(),fragment.mVideoInfos.get(0).getContentUri(), videoFile);
+            } catch (RuntimeException e) {
+                Log.e("TaoPai", "error copy video:" + e.toString());
+                return null;
+            }
+            if (!videoFile.isFile() || videoFile.length() == 0) {
+                return null;
+            }
 
             return path;
         }
@@ -263,6 +342,12 @@
             if (fragment == null || fragment.isDetached()) {
                 return;
             }
+            fragment.mCopyTask = null;
+            if (TextUtils.isEmpty(videoPath)) {
+                // The copy failed, so no result is sent and confirm may be tapped again.
+                fragment.mProcessing = false;
+                return;
+            }
             fragment.onNext(videoPath);
         }
     }
@@ -270,13 +355,14 @@
     /**
      * With syncUploadVideoCover set, sendResult waits for the upload to either succeed or fail,
      * and both outcomes call it. A failed upload therefore only loses the cover URL, not the
-     * result.
+     * result. Without a cover there is nothing to upload and the result is sent at once.
      */
     private void onNext(String videoPath) {
-        if (mTaopaiParams.syncUploadVideoCover) {
-            DataService.getInstance().uploadImage(mCoverImagePath, null).subscribe(new Consumer<ITaskResult>() {
+        if (mTaopaiParams.syncUploadVideoCover && !TextUtils.isEmpty(mCoverImagePath)) {
+            mUploadDisposable = DataService.getInstance().uploadImage(mCoverImagePath, null).subscribe(new Consumer<ITaskResult>() {
                 @Override
                 public void accept(ITaskResult result) throws Exception {
+                    mUploadDisposable = null;
                     String cdnUrl = result.getFileUrl();
                     // Only a non-empty URL replaces coverImageCdnUrl, so any earlier value is kept
                     // otherwise.
@@ -288,6 +374,7 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    mUploadDisposable = null;
                     Log.e("TaoPai", "error upload cover:" + throwable.toString());
                     sendResult(videoPath);
                 }
